The start tests promise more than they check. The upgrade test's comment says every table stands after an older database file is upgraded, but it looks at only two of the thirteen tables. The splash is only ever tested for cancelling its launch, never for launching. The first-run test starts the app twice but ignores the second start's drawer and preferences. Nothing covers back navigation from a drawer screen or an empty home product list. These tests should pin down all of these start paths, so that a regression in the upgrade, the splash hand-off or navigation is caught.

These tests drive the app from its start through a few drawer rows. Each test but the splash one gets its MainActivity from AppTest.start and then reads back the title, drawer texts, preferences, database tables and backend files. They already cover a fair amount. Read against their own comments, though, several of them check only half of what they describe, and a few start paths are not covered at all.

The clearest gap is in startUpgradesAnOlderDatabaseFile. Its comment says an older file (version 1) is upgraded on start and that every table then stands. The body opens offroad2.db, sets version 1, closes it, starts the app, and then asserts only offroad_clubs and offroad_news through a ClubsDbHelper on offroad.db. Meanwhile the first test walks a list of thirteen tables, from offroad_clubs through offroad_news, after a fresh start. So an upgrade path that forgets, say, rfc_schedule or products would pass, even though the comment claims the opposite. The list lives inline in the first test, so the upgrade test had no easy way to share it.

I want one list of required tables and one check that both tests use. I'll lift the array into a static final TABLES field and add a small assertTables(MainActivity) helper that loops over it. It keeps the existing assertTrue(table, …) form, so a failure still names the missing table. The first test's loop becomes a call to that helper with a shorter comment. The upgrade test swaps its two asserts for the same call, and then its "every table then stands" comment is finally true. For the version 1 file, today's check passes once offroad_clubs and offroad_news exist. After the change, all thirteen names must exist.

Why a helper and not copying the array into the upgrade test? Two copies of a thirteen-name list would drift the first time someone adds a table to the schema. The helper builds a new ClubsDbHelper per table exactly as the current loop does, so behaviour under a fresh start does not change.

The splash side has the opposite gap. backOnSplashCancelsTheLaunch builds the splash with create() only, presses back, calls settle and asserts that no activity was started. Its own comment explains that settle exists so that "no next started activity" means cancelled rather than still waiting. But no test shows that the splash ever launches anything when left alone. If the launch were broken outright, the cancel test would still pass, because it only checks for absence. I'll add a companion test that builds the splash through create().start().resume(), calls settle, and asserts that the next started activity's component class is MainActivity. That turns the cancel test's negative result into a meaningful one. Since there are now two splash tests, the file's header comment must say "the splash ones".

I considered building the second splash with create() alone to mirror the first test exactly. But a real launch runs the full lifecycle, and if the pending launch is posted from onStart or onResume, create() alone would miss it. Driving it to resumed covers both cases. The lifecycle calls come from the same Robolectric controller the file already uses.

The first-run test starts the app twice. After the first start it checks that the drawer is open, that first_run reads "completed", and that installs.txt holds exactly id + " YOUR_LID_KEY\n". After the second start it only checks that installs.txt is unchanged, and it throws the second MainActivity away. That second activity is the only place to see what a non-first run does. I'll keep it and assert three more things. Its drawer is closed, since first_run is completed. first_run still reads "completed". And dev_id is the same id as before. A second start that regenerated the device id while skipping the tracking call would pass today but would leave installs.txt pointing at a stale id. The new dev_id check catches that.

drawerRowsOpenScreensAndHeadersDoNothing taps the "Indian 4x4 Scene" header and infers from a back-stack count of 2 that the header added nothing. A header that replaced the content without touching the back stack would slip through. I'll also assert that the title is still "4x4/OffRoad Clubs in India" after the header tap, which is what "do nothing" means from the user's side.

Navigation in the other direction has no test at all. Start leaves one back-stack entry and the OffRoad Clubs row adds a second, as the existing comments state. I'll add a test that taps OffRoad Clubs, confirms the count of 2, then calls main.onBackPressed and settle. It then asserts a count of 1, that offroad_product_list is findable again, and that the activity is not finishing. The drawer is already closed at that point, because the clubs row closes it, as the drawer test shows. So back should pop the fragment and not merely close the drawer. I'll use onBackPressed rather than popping the fragment manager directly, because popping directly would bypass whatever MainActivity does with back and test nothing of the app. I deliberately don't assert the title after the pop, because a title set on navigation may well not be restored on pop. That would be a question for a separate test.

The home grid is only tested with one served product, where the adapter count must be 1. An empty list is the case most likely to break an adapter or the home layout, so I'll add a test that serves "[]" for getoffroadhomeproducts. It asserts that the title is still "OffRoad Thrills Home" and the grid's adapter reports 0. It also runs assertTables, since the schema must not depend on whether products arrived. For the two inputs, the single Front Bumper record gives a count of 1 under both the old and new code. The empty array gives 0 and is checked only by the new test.

refreshDataFlagsEverySectionAndOpensHome checks every refresh flag and that home is showing, but not the drawer. The first run opens the drawer, and the clubs row is shown to close it. A refresh that reopened home behind a still-open drawer would pass. I'll assert right after the tap that left_drawer is closed, with a comment linking it to the other screen rows.

Edge cases. The splash-launch test relies on settle running the posted launch, which is exactly what the cancel test's comment already relies on, so the two tests share one assumption. The back test calls settle after onBackPressed in case the app pops asynchronously. The empty-grid test relies on serve accepting an empty JSON array as the body, just as it accepts a one-element array today.

None of the existing assertions are dropped or loosened. The only structural changes to old checks are that the inline table loop moves behind assertTables, with the same table names, helper and message, and that the upgrade test's two asserts become a call to it. The share test stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the app's start, its first run and its drawer rows. Every test but the
- * splash one gets a MainActivity from AppTest.start. Each then checks some of the following: the
+ * splash ones gets a MainActivity from AppTest.start. Each then checks some of the following: the
  * action bar title, the texts under left_drawer and content_frame, the default shared preferences,
  * the database tables, the back stack and the files that the backend writes under data. These
  * files are installs.txt and parse/_Installation.
@@ -33,6 +33,20 @@
 		return main.getActionBar().getTitle().toString().trim();
 	}
 
+	/** Every table that a start, fresh or upgrading, must leave in offroad.db. */
+	private static final String[] TABLES = {"offroad_clubs", "offroad_tips", "offroad_events", "app_places", "home_pic", "offroad_videos",
+			"rfc_offroad_videos", "rfc_homenews", "rfc_parts", "rfc_results", "rfc_schedule", "products", "offroad_news"};
+
+	/**
+	 * Checks every table in TABLES through a ClubsDbHelper on offroad.db. A failure names the
+	 * missing table.
+	 */
+	private static void assertTables(MainActivity main) {
+		for (String table : TABLES) {
+			assertTrue(table, new in.driveby.offroad.database.ClubsDbHelper(main, "offroad.db", null, 1).tableExists(table));
+		}
+	}
+
 	@Test
 	public void startsThroughSplashAndLaunchToHome() throws Exception {
 		// A single product record, so the home grid's adapter must report exactly one item.
@@ -42,12 +56,8 @@
 		// The drawer row's text, as texts returns it, begins with two spaces.
 		assertTrue(texts(main.findViewById(R.id.left_drawer)).contains("  OffRoad Clubs"));
 		assertEquals(1, ((GridView) main.findViewById(R.id.offroad_product_list)).getAdapter().getCount());
-		// Every listed table must exist after one start, each checked through a ClubsDbHelper on
-		// offroad.db.
-		for (String table : new String[] {"offroad_clubs", "offroad_tips", "offroad_events", "app_places", "home_pic", "offroad_videos",
-				"rfc_offroad_videos", "rfc_homenews", "rfc_parts", "rfc_results", "rfc_schedule", "products", "offroad_news"}) {
-			assertTrue(table, new in.driveby.offroad.database.ClubsDbHelper(main, "offroad.db", null, 1).tableExists(table));
-		}
+		// Every listed table must exist after one start.
+		assertTables(main);
 		File installs = new File(data, "parse/_Installation");
 		// The installation record reaches the data folder only after pending work has run. So this
 		// calls settle up to 20 times and stops as soon as parse/_Installation exists. If the
@@ -57,6 +67,17 @@
 		assertTrue(Files.readString(installs.listFiles()[0].toPath()).contains(PreferenceManager.getDefaultSharedPreferences(main).getString("dev_id", "")));
 	}
 
+	@Test
+	public void startsWithAnEmptyHomeGridWhenNoProductsAreServed() {
+		// An empty product list still leads to the home screen, only with nothing in its grid.
+		serve("getoffroadhomeproducts", "[]");
+		MainActivity main = start();
+		assertEquals("OffRoad Thrills Home", title(main));
+		assertEquals(0, ((GridView) main.findViewById(R.id.offroad_product_list)).getAdapter().getCount());
+		// The tables do not depend on whether any products arrived.
+		assertTables(main);
+	}
+
 	// A file left by an older version (1) is upgraded on start, and every table then stands.
 	@Test
 	public void startUpgradesAnOlderDatabaseFile() {
@@ -67,8 +88,7 @@
 		old.setVersion(1);
 		old.close();
 		MainActivity main = start();
-		assertTrue(new in.driveby.offroad.database.ClubsDbHelper(main, "offroad.db", null, 1).tableExists("offroad_clubs"));
-		assertTrue(new in.driveby.offroad.database.ClubsDbHelper(main, "offroad.db", null, 1).tableExists("offroad_news"));
+		assertTables(main);
 	}
 
 	@Test
@@ -85,6 +105,17 @@
 	}
 
 	@Test
+	public void splashLaunchesMainActivityWhenLeftAlone() {
+		// The same splash as above, but started and resumed and left without a key press.
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().start().resume().get();
+		// settle runs the pending launch, so its intent must now be recorded.
+		settle();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void firstRunOpensTheDrawerAndTracksTheInstallOnce() throws Exception {
 		MainActivity main = start();
 		assertTrue(main.drawerLayout.isDrawerOpen(main.findViewById(R.id.left_drawer)));
@@ -93,7 +124,12 @@
 		// The backend appends "device_id lid" as one line per offroadtrackinstall call, so the
 		// file holds exactly one line after the first run.
 		assertEquals(id + " YOUR_LID_KEY\n", Files.readString(new File(data, "installs.txt").toPath()));
-		start();
+		MainActivity again = start();
+		// With first_run already completed, the second start must not open the drawer again, and it
+		// keeps the same first_run and dev_id.
+		assertFalse(again.drawerLayout.isDrawerOpen(again.findViewById(R.id.left_drawer)));
+		assertEquals("completed", PreferenceManager.getDefaultSharedPreferences(again).getString("first_run", ""));
+		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(again).getString("dev_id", ""));
 		// A second start must leave the file unchanged. Since the backend appends, any repeated
 		// tracking call would add a second line here.
 		assertEquals(id + " YOUR_LID_KEY\n", Files.readString(new File(data, "installs.txt").toPath()));
@@ -109,15 +145,33 @@
 		// Start leaves one back-stack entry and the OffRoad Clubs row adds one. A count of 2
 		// therefore shows that the Indian 4x4 Scene header added none.
 		assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+		// The header also leaves the OffRoad Clubs screen and its title in place.
+		assertEquals("4x4/OffRoad Clubs in India", title(main));
 		tap(main, "About OffRoad Thrills");
 		// Only the first text under content_frame is checked for the About title.
 		assertTrue(texts(main.findViewById(R.id.content_frame)).get(0).contains("About OffRoad Thrills"));
 	}
 
 	@Test
+	public void backFromADrawerScreenReturnsToHome() {
+		MainActivity main = start();
+		tap(main, "OffRoad Clubs");
+		assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+		// The row already closed the drawer, so back pops the entry that the OffRoad Clubs row added
+		// and leaves the one that start left.
+		main.onBackPressed();
+		settle();
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertNotNull(main.findViewById(R.id.offroad_product_list));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void refreshDataFlagsEverySectionAndOpensHome() {
 		MainActivity main = start();
 		tap(main, "Refresh Data");
+		// Like the screen rows, the Refresh Data row closes the drawer that the first run opened.
+		assertFalse(main.drawerLayout.isDrawerOpen(main.findViewById(R.id.left_drawer)));
 		// Every section's refresh flag must read "yes" after one tap, not just the flag of the
 		// screen that is showing.
 		for (String key : new String[] {"dateRefreshClubs", "dateRefreshEvents", "dateRefreshGarage", "dateRefreshVideo", "dateRefreshTips", "dateRefreshHome"}) {
